Publishing a post with pictures is fragile. A single failed or rejected picture upload ends the whole publish: the loader disappears and the post is never sent. With several pictures failing, the "上传失败" toast appears once for each of them. If the screen passes an empty picture list, the loader is shown and nothing is ever sent, so it stays up for good.

Each picture should get a couple of automatic second tries before the publish is abandoned. A real failure should be reported once. An empty picture list should publish like a text-only post.

Today postadddynamic shows the "正在上传" loader and then branches on Selectlist. When it is null, the form map goes straight to send. Otherwise a loop builds one File per picture and fires one postForm to file_save for each, all inside the loop body. Each success writes the returned url into urls at the picture's index and adds it to the url list. When url.size() equals Selectlist.size(), it puts "imgs" and calls send. A non-zero status calls the callback's own onFail, and so does a transport failure. That onFail hides the loader and shows the "上传失败" toast.

I see three weaknesses in this. The first is that there is no second chance. Mobile uploads of several compressed images fail for transient reasons. One failure means that picture never adds to url, the count can never reach the total, and the user has to start over, even if the other pictures already went up. The second is that every failing picture runs the same onFail, so two bad uploads give two hideLoad calls and two identical toasts. The third is that the text-only shortcut only checks for null. A non-null but empty list skips the shortcut and runs the loop zero times. Nothing calls send or hideLoad, so the loader stays on screen.

The feature I want is a bounded automatic retry per picture, plus one failure report per publish. The empty-list case is folded into the text-only path because it is the same situation.

To retry, a picture's upload has to be restartable from its own failure callback. In the current shape the request is built inline in the loop, and the anonymous callback cannot issue the same request again without duplicating the whole block. So I move the single-picture upload into a private method, uploadPicture. It takes the form map, the selection list, the file, the index, the shared urls array and url list, a shared failure marker, and the number of retries left. The loop keeps choosing the file exactly as before, compressed path when present and getAndroidQToPath otherwise. It then calls uploadPicture with i and the initial retry budget. The old `final int index = i` goes away because the index is now a method parameter and is effectively final inside the callback.

The retry budget is a private constant, UPLOAD_RETRIES, set to 2, so each picture gets up to three attempts in total. I could have retried from a central place after all replies arrive. That would mean waiting for the slowest picture before reacting and tracking which indices are missing. Retrying inside the picture's own callback is simpler and keeps the other uploads untouched. I also considered retrying forever. That could keep the loader up indefinitely on a dead connection, so the budget stays small and fixed.

The success path inside uploadPicture is unchanged in substance. It writes urls[index], adds to url, and compares sizes. When they match, it puts Arrays.asList(urls).toString() as "imgs" and calls send, so the server still receives the same "[a, b, c]" shape in selection order. A non-zero status still routes to onFail(null), so a rejected picture is retried just like a failed request. onFail now calls uploadPicture again with retriesLeft - 1 while the budget lasts and no other picture has already given up. Only when the budget is spent does it hide the loader and show the toast.

The one-report behaviour needs state shared across all of the publish's callbacks. A one-element boolean array, failed, created next to urls, does the job without a field. The first picture to exhaust its retries sets failed[0], hides the loader and shows the toast. Any later exhaustion returns quietly. Pictures still retrying see the flag and stop retrying, so no pointless requests go out after the publish is lost. Uploads already in flight may still succeed and add to url, but the given-up picture never adds, so the count cannot reach the total and send is not called. That matches today's outcome for a failed publish.

Counting stays correct under retries. url.add only happens on a success, and a picture that succeeded never enters onFail again, so no index is counted twice. A retried picture that finally succeeds adds exactly once and writes its own slot in urls. The shared ArrayList and arrays are touched from the callbacks as before. OkNetUtils probably delivers callbacks on the main thread, as the existing code already assumes when it mutates url there.

For the empty list, the condition becomes Selectlist == null || Selectlist.isEmpty(). An empty selection is posted without an "imgs" entry, as a null one is, and send's own callbacks hide the loader. The activity is the caller through MvpActivity, and its calls keep the same signature. Callers that pass null or a populated list see the same requests as before, except for the extra retry attempts.

Comments need mending too. The class header describes the upload flow and the text-only shortcut, so it gains a sentence on retries and now says that an empty list counts as text-only. The comment on the null check gets the same wording. The comment in the non-zero branch claimed the failure immediately hides the loader and shows a toast, which is no longer true. It now says the status is retried, and the final-failure explanation moves into onFail where it applies. A javadoc on uploadPicture states the retry and single-report contract.

Two examples. With three pictures, suppose index 1's first reply has a non-zero status and its second attempt succeeds. Today that reply hides the loader, toasts "上传失败", and send never runs. Afterwards, index 1 is sent again, url reaches 3, "imgs" becomes the three urls in order 0, 1, 2, and send posts the form. With two pictures whose requests both fail every time, today the user sees two toasts right away. Afterwards each picture makes three attempts, the first to run out shows one toast and hides the loader, and the other stops at its next failure without a toast. With an empty list, today the loader never goes away; afterwards the form is posted at once.

A test should fake file_save. It should check that a picture failing twice and then succeeding still leads to exactly one add_dynamic post with "imgs" in selection order. It should check that a picture failing three times leads to no post and exactly one toast, even when several pictures fail. It should check that a non-zero status is retried like an exception. And it should check that an empty list posts immediately without any file_save request.

@@ -3,8 +3,10 @@
  * post, uploading the post's pictures first. Both tag methods send the same GET with tagLevel, and
  * they differ only in which view method, setdata1 or setdata, receives the list along with the
  * level. Publishing shows a loading message and uploads each picked picture in its own request to
- * file_save, collecting the returned urls. Once every url has arrived, it adds them as "imgs" to
- * the caller's form map and posts that map to add_dynamic through send. A text-only post skips the
+ * file_save, collecting the returned urls. A picture whose upload fails or answers with a non-zero
+ * status is sent again up to UPLOAD_RETRIES more times before the publish is given up. Once every
+ * url has arrived, it adds them as "imgs" to the caller's form map and posts that map to
+ * add_dynamic through send. A text-only post, with no picture list or an empty one, skips the
  * uploads and goes straight to send.
  */
 package com.example.society.ui.activity.publish;
@@ -35,6 +37,10 @@
 
 public class PublishCommunityPresenter extends BasePresenter<PublishCommunityContract.UiView> implements PublishCommunityContract.Presenter {
 
+    // How many more times one picture is uploaded after a failed request or a non-zero status
+    // before the whole publish is given up.
+    private static final int UPLOAD_RETRIES = 2;
+
     @Override
     public void gettagAllList1(final String level) {
         Map<String, String> map = new HashMap<>();
@@ -100,17 +106,19 @@
 
         showLoad("正在上传");
         List<String> url = new ArrayList<>();
-        // A null list means there are no pictures, so the caller's map is posted without an imgs
-        // entry.
-        if (Selectlist == null)//圈子只有文字
+        // A null or empty list means there are no pictures, so the caller's map is posted without
+        // an imgs entry.
+        if (Selectlist == null || Selectlist.isEmpty())//圈子只有文字
             send(map);
         else {//圈子有图片与文字
             // urls holds each picture's address at its selection index, while url only counts
             // finished uploads; the requests run independently, so replies may arrive in any
             // order.
             String[] urls = new String[Selectlist.size()];
+            // failed[0] turns true once any picture has used up its retries, so the loader is
+            // hidden and the toast shown only once, and the other pictures stop retrying.
+            boolean[] failed = new boolean[1];
             for (int i = 0; i < Selectlist.size(); i++) {
-                final int index = i;
                 File file;
                 // The compressed file is sent when it has a path; otherwise the file at
                 // getAndroidQToPath is used.
@@ -119,45 +127,63 @@
                 else
                     file = new File(Selectlist.get(i).getCompressPath());
 
-                Map<String, File> files = new HashMap<>();
-                // Each request carries one file, keyed by its file name, under the form field
-                // "file".
-                files.put(file.getName(), file);
-
-                OkNetUtils.postForm(mView.getContext(), UrlUtils.file_save, null, "file", files,
-                        new OkCallBack<BaseBean<FileSaveBean.DataBean>>() {
-
-                            @Override
-                            public void onSuccess(BaseBean<FileSaveBean.DataBean> t) throws Exception {
-                                if (t.getStatus() == 0) {//成功
-                                    url.add(t.getT().url);
-                                    urls[index] = t.getT().url;
-                                    // With three pictures, send runs only on the third success;
-                                    // for example, replies for index 2, then 0, then 1 still give
-                                    // imgs in the order 0, 1, 2.
-                                    if (Selectlist.size() == url.size()) {//成功数量等于总数执行
-                                        // The "imgs" value is a list's toString, e.g. "[a, b]", in
-                                        // the order the pictures were picked.
-                                        map.put("imgs", Arrays.asList(urls).toString());
-                                        send(map);
-                                    }
-                                } else {
-                                    // A non-zero status is handled as a failure, which hides the
-                                    // loader and shows a toast. That upload never adds to url, so
-                                    // the count does not reach the total and send is not called
-                                    // for this publish.
-                                    onFail(null);
-                                }
+                uploadPicture(map, Selectlist, file, i, urls, url, failed, UPLOAD_RETRIES);
+            }
+        }
+    }
+
+    /**
+     * Uploads one picture to file_save and stores its address at index. A failed request or a
+     * non-zero status is sent again while retriesLeft is above zero and no other picture has given
+     * up; after that the publish is abandoned, and only the first picture to give up hides the
+     * loader and shows the toast.
+     */
+    private void uploadPicture(HashMap<String, String> map, List<LocalMedia> Selectlist, File file,
+                               int index, String[] urls, List<String> url, boolean[] failed,
+                               int retriesLeft) {
+        Map<String, File> files = new HashMap<>();
+        // Each request carries one file, keyed by its file name, under the form field "file".
+        files.put(file.getName(), file);
+
+        OkNetUtils.postForm(mView.getContext(), UrlUtils.file_save, null, "file", files,
+                new OkCallBack<BaseBean<FileSaveBean.DataBean>>() {
+
+                    @Override
+                    public void onSuccess(BaseBean<FileSaveBean.DataBean> t) throws Exception {
+                        if (t.getStatus() == 0) {//成功
+                            url.add(t.getT().url);
+                            urls[index] = t.getT().url;
+                            // With three pictures, send runs only on the third success; for
+                            // example, replies for index 2, then 0, then 1 still give imgs in the
+                            // order 0, 1, 2.
+                            if (Selectlist.size() == url.size()) {//成功数量等于总数执行
+                                // The "imgs" value is a list's toString, e.g. "[a, b]", in the
+                                // order the pictures were picked.
+                                map.put("imgs", Arrays.asList(urls).toString());
+                                send(map);
                             }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                hideLoad();
-                                ToastUtils.show("上传失败", 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
-                            }
-                        });
-            }
-        }
+                        } else {
+                            // A non-zero status is handled as a failure, so it is retried too.
+                            onFail(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (!failed[0] && retriesLeft > 0) {
+                            // The same file is sent again in a fresh request.
+                            uploadPicture(map, Selectlist, file, index, urls, url, failed, retriesLeft - 1);
+                            return;
+                        }
+                        // Out of retries: this upload never adds to url, so the count does not
+                        // reach the total and send is not called for this publish.
+                        if (failed[0])
+                            return;
+                        failed[0] = true;
+                        hideLoad();
+                        ToastUtils.show("上传失败", 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
+                    }
+                });
     }
     /**
      * Posts the finished form for both the text-only and the picture paths, and hides the loader
